The confirmation that asks whether to remove a location profile is not tied to the life of the profiles screen. If the screen's view is destroyed while the question is open, for example on rotation, nothing closes it: its window leaks, or it stays above whatever comes next and can still be answered. The close-map dialog and the popup are already released at that point. The removal question should be closed with the view too, and a second delete request should replace an open question rather than stack another on top. Its texts and buttons stay as they are.

The delete handler builds its confirmation with alertExt, gives it a cancel button with a null listener, and ends with a bare alertExt.show(). That call returns the AlertDialog it has just put on screen, and the handler throws the value away. From then on the fragment has no way to reach the dialog; only the user can close it.

onDestroyView is where the fragment lets go of its windows. It reads this.dialog, dismisses it if it is held, and by its own comment treats the popup the same way before nulling both fields. The class comment names the same two things, the popup and the close-map dialog. The removal confirmation is missing from that list, so the cause is a missing reference rather than a wrong condition: the teardown cannot dismiss what it was never given.

Take a delete event for profile A, followed by a rotation before the user answers. Under the present lines the confirmation is showing, this.dialog is null because no close-map question was asked, and onDestroyView finds nothing to dismiss. The activity goes away with a window still attached, which Android reports as a leaked window. If only the view is destroyed and the activity survives, the question stays up over another screen, and its positive button can probably still reach removeLocationProfile on the repository. With the new lines the confirmation sits in removeDialog, onDestroyView dismisses it first, and the field is null afterwards.

The tempting shortcut is to store this confirmation in the existing dialog field, since onDestroyView already dismisses that. I decide against it because that field has other writers: ClearPendingProfile, ResetFragmentProfilesLambda and ShowCloseMapConfirmation all set it to null. Sharing it would let a close-map callback drop the reference to an open removal question, or let one kind of dialog overwrite the other, and the leak would return in a rarer form. A private field of its own keeps the two lifetimes apart and leaves dialog exactly as those classes use it. Moving the question into a DialogFragment would also tie it to the lifecycle, but it would bring the question back after rotation and need the profile to be passed through arguments, which is a larger change in behaviour than this problem calls for.

Once the reference exists, a second delete event has to be handled as well, since a plain assignment would lose the first dialog again. A modal dialog makes this unlikely, but two quick events could do it. With events for A and then B, the present code leaves two confirmations stacked. The new code dismisses A just before showing B, so one question is open and the field points to B. The same small method serves this case and onDestroyView, so both clear the field and dismiss in the same order.

The field should also be emptied when the user answers or cancels, otherwise the fragment holds on to a closed dialog until its view goes. A dismiss listener covers every way of closing. Its timing needs care: Android delivers the dismiss callback through a posted message, so in the A then B case A's listener runs when removeDialog already holds B. An unconditional null there would lose B. The listener therefore compares the field with the dialog it was called for and clears it only on a match. After onDestroyView the field is already null, the comparison fails, and nothing happens.

The class comment and the one in onDestroyView both speak of two held things, so they need to name the third. Nothing changes for callers: the new field and method are private, and the message and both buttons are set up as before.

A test should pin down three outcomes: destroying the view with the confirmation open leaves it not showing; a second delete event leaves only the newer one showing; and, once the main looper has drained after that second event, destroying the view still closes the newer one. The last case is the one that would catch an unguarded listener.

@@ -4,8 +4,8 @@
  * by this fragment through an owner lazy. Its factory needs the application and the spatial
  * reference of the current map. onCreateView binds the layout, connects each item stream to its
  * own adapter and registers one handler per event stream. Those handlers reach other ViewModels
- * through fresh lazies at the moment they fire. The popup and the close-map dialog are kept in
- * fields so T() can release them.
+ * through fresh lazies at the moment they fire. The popup, the close-map dialog and the remove
+ * confirmation are kept in fields so onDestroyView() can release them.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -92,6 +92,11 @@
 	 * Holds the popup returned by AppUtils.showPopupMenuFor in OnProfileObserver; T() clears it.
 	 */
 	public PopupMenu popupMenu;
+	/**
+	 * The open remove confirmation, or null. It is kept apart from dialog because the close-map
+	 * callbacks reset that field on their own.
+	 */
+	private AlertDialog removeDialog;
 	public final kotlin.Lazy viewModel;
 
 	public LocationProfilesFragment() {
@@ -214,10 +219,23 @@
 	}
 	// endregion from: onCreateView(inflater, container, savedInstanceState)
 
+	/**
+	 * Closes the remove confirmation if one is open. The field is cleared first, so the dismiss
+	 * listener of the closed dialog finds nothing left to reset.
+	 */
+	private void dismissRemoveDialog() {
+		AlertDialog openDialog = removeDialog;
+		removeDialog = null;
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
-		// Dismisses the close-map dialog if one is held and calls a() on the held popup, then
-		// nulls both fields so no stale reference is kept for later events.
+		// Dismisses the remove confirmation, the close-map dialog and the popup, each only if it
+		// is held, and nulls their fields so no stale reference is kept for later events.
+		dismissRemoveDialog();
 		AlertDialog dialog = this.dialog;
 		if (dialog != null) {
 			dialog.dismiss();
@@ -382,7 +400,16 @@
                             .this, profile, 1));
             // The cancel button only closes the dialog.
             alertExt.setNegativeButton(com.esri.fieldmaps.beta.R.string.cancel, null);
-            alertExt.show();
+            // Android posts this callback, so a newer confirmation may already be held when it
+            // runs. Only the dialog that was closed is forgotten.
+            alertExt.setOnDismissListener(closed -> {
+                if (LocationProfilesFragment.this.removeDialog == closed) {
+                    LocationProfilesFragment.this.removeDialog = null;
+                }
+            });
+            // A second delete event replaces an open confirmation instead of stacking on it.
+            LocationProfilesFragment.this.dismissRemoveDialog();
+            LocationProfilesFragment.this.removeDialog = alertExt.show();
 			return Unit.INSTANCE;
 		}
 		// endregion from: invoke(it)
